The dragon egg crack overlay assumes that the block entity's block state always carries the HATCH property. When the egg block entity holds a state from another block, asking for HATCH fails inside the render layer and breaks rendering. This can happen during item or preview rendering, or briefly after the block is replaced. In that case the layer should draw no crack overlay and leave the base egg as it is. The existing behaviour for HATCH values 0 to 3 and out-of-range values stays the same.

Today `preRender` calls `animatable.getBlockState().getValue(BaseDragonEgg.HATCH)` without any check. The switch that follows handles every integer it can get: 1, 2 and 3 pick a texture path, and anything else falls to the `null` default, which skips the second pass. The out-of-range case is therefore covered. The missing case is a state that has no HATCH property at all. Minecraft's `getValue` throws an `IllegalArgumentException` for a property the state does not declare, so the layer fails before the switch is ever reached.

That situation is realistic for a block entity renderer. The block entity keeps a cached state, and it is probably not always the egg's own. A renderer building an egg for an item or preview may construct the entity with some default state, and a block entity can outlive its block for a frame when the block is swapped. Neither of these is an egg rendering problem. The sensible outcome is the same as for an uncracked egg: no overlay.

I could wrap the lookup in a try/catch for the exception, but that turns a predictable condition into control flow by exception on every frame. The state already answers the question directly through `hasProperty`, so I use that. I could also just add an `if` around the existing block in `preRender`. I prefer to pull "which crack texture, if any, belongs to this state" into a small private static helper that takes a `BlockState` and returns a nullable `ResourceLocation`. That keeps `preRender` focused on drawing and puts both skip conditions in one place: missing property and unmapped level. The texture-path switch and its comment move into the helper unchanged, so the mapping of stages 1 to 3 to the three shared overlays does not change. The helper needs an import for `BlockState`. It is private and static, so nothing outside the class depends on it, and the public constructor and the `preRender` signature stay as they are.

Inside `preRender`, the call to super and the `packedLight = 15728880` override stay where they are. The body then becomes a single lookup of the texture followed by the same `if` guard, now on the texture instead of the path. `RenderType.entityTranslucentEmissive(texture)` and the `reRender` call with `NO_OVERLAY` and a fresh buffer from `bufferSource` are untouched. The header comment at the top of the file describes when the pass is skipped. I extend it to mention the missing-property case, and I reword the inline comment about the `null` default so it still describes the code it sits next to.

Consider an egg whose state has HATCH = 2. Today the switch yields the very_cracked path, it is resolved through `BddCommon.Resource.resource`, and the overlay is drawn. With the helper, `hasProperty` is true, the same switch yields the same path, and the helper returns the same resolved location, so the draw is identical. Now take a block entity whose cached state belongs to an unrelated block. Today `getValue` throws and the render call fails. With the helper, `hasProperty` is false, it returns `null`, the guard skips `reRender`, and only the base model from the superclass path remains.

The edge cases to keep in mind are HATCH = 0, which still maps to `null` and draws nothing, and any value above 3 the property might allow, which still skips as the header documents. Super is still called before anything else, so the superclass's pre-render work happens in every case, including the new one.

A test should check three things about the helper. A state without HATCH gives `null` rather than an exception. HATCH values 0 and anything outside 1 to 3 give `null`. Values 1, 2 and 3 give the slightly, very and extremely cracked locations. A rendering check would then confirm that no extra buffer is requested for the overlay render type when the property is missing.

@@ -2,7 +2,9 @@
  * Draws a crack overlay on a dragon egg by rendering the egg's default baked model a second time,
  * using a translucent emissive texture chosen from the block state's HATCH value. The second pass
  * runs in preRender, after the superclass call. It is skipped when HATCH is 0 or outside 1 to 3,
- * so an uncracked egg shows only its base texture.
+ * so an uncracked egg shows only its base texture. It is also skipped when the block state has no
+ * HATCH property at all, so a block entity holding some other block's state renders without an
+ * overlay instead of failing.
  */
 package com.dalrator.bdd.api.render.layer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,19 +38,10 @@
         // full brightness for the crack overlay
         packedLight = 15728880;
 
-        // Stages 1 to 3 each map to one overlay shared by all dragon types, unlike the base
-        // texture, which is per type. The null default is what skips the extra pass.
-        int hatchLevel = animatable.getBlockState().getValue(BaseDragonEgg.HATCH);
+        // A null texture, for a missing HATCH property or an unmapped level, skips the extra pass.
+        ResourceLocation texture = getCrackTexture(animatable.getBlockState());
 
-        String texturePath = switch (hatchLevel) {
-            case 1 -> "textures/eggs/overlay/slightly_cracked.png";
-            case 2 -> "textures/eggs/overlay/very_cracked.png";
-            case 3 -> "textures/eggs/overlay/extremely_cracked.png";
-            default -> null;
-        };
-
-        if (texturePath != null) {
-            ResourceLocation texture = BddCommon.Resource.resource(texturePath);
+        if (texture != null) {
             RenderType progressLayer = RenderType.entityTranslucentEmissive(texture);
             // Draws with the overridden packedLight and with NO_OVERLAY instead of the caller's
             // packedOverlay. It takes a fresh buffer for the overlay render type rather than the
@@ -56,4 +50,27 @@
         }
     }
 
+    /**
+     * Picks the crack overlay for the given state, or null when none should be drawn. A state
+     * without the HATCH property, such as one belonging to another block, yields null instead of
+     * throwing.
+     */
+    @Nullable
+    private static ResourceLocation getCrackTexture(BlockState state) {
+        if (!state.hasProperty(BaseDragonEgg.HATCH)) {
+            return null;
+        }
+
+        // Stages 1 to 3 each map to one overlay shared by all dragon types, unlike the base
+        // texture, which is per type. The null default is what skips the extra pass.
+        String texturePath = switch (state.getValue(BaseDragonEgg.HATCH)) {
+            case 1 -> "textures/eggs/overlay/slightly_cracked.png";
+            case 2 -> "textures/eggs/overlay/very_cracked.png";
+            case 3 -> "textures/eggs/overlay/extremely_cracked.png";
+            default -> null;
+        };
+
+        return texturePath == null ? null : BddCommon.Resource.resource(texturePath);
+    }
+
 }
